The drop-down price test changes both the size and the sauce, but waits only for the size row of the summary before checking that the sauce row is gone. The opening check has the same gap the other way round. The outcome can therefore depend on which row updates first. Both rows should settle before either is judged, with every expected label, amount and hidden row still checked.

The test reads two summary rows, Size at index 0 and Sauce at index 1, and each of its two waits looks at only one of them. At the start it waits for the sauce row to be visible and then at once asserts that the size row is `View.GONE`. After `setSelection(1)` on both spinners it waits for the size row to be visible and then at once asserts that the sauce row is `View.GONE`. The row that is asserted hidden is never the row that was waited for, so the check silently assumes that both updates arrive together.

Nothing in the test guarantees that. The two spinners are changed by separate calls, and each probably reports its new selection through its own callback. Suppose the size callback has run and the sauce callback has not: size is `VISIBLE` and sauce is still `VISIBLE`. Under the present lines the wait ends, the size text matches "Size: 2.50 EUR", and the last assertion fails with sauce visible where `GONE` is expected, although the screen is about to be right. If the wait covers both rows, that same moment gives the pair visible, visible against an expected visible, gone, so it keeps waiting and passes once the sauce row hides.

I want one helper that takes the expected text of each row, with null for a hidden one, and waits for both visibilities as a pair. Simply swapping the second wait to the sauce row would only mirror the problem, because the size row could then be the late one. Chaining two separate waits would be better, but the opening check needs the same care, and one statement of the whole expected summary says more clearly what the user should see after each choice.

Only the visibilities belong in the wait. The texts stay as `assertEquals` afterwards, so a wrong amount, say "Size: 2.00 EUR" for Large, is reported with expected and actual values instead of ending as an unexplained timeout. A hidden row still has to be exactly `GONE`: an `INVISIBLE` one never matches the pair. The cost is that a row which never hides now fails inside `waitUntil` and not in an assertion. I expect that to give up after a while, since the test already relies on it for the visible rows, but its message still has to be checked.

The expectations themselves do not move: first size hidden and "Sauce: 0.80 EUR", then "Size: 2.50 EUR" and sauce hidden. The second wait cannot be satisfied by the old state either, because the settled opening pair is the exact opposite of the one wanted after the two selections. The comment explaining the wait has to go with the wait into the helper, and the remark that the sauce row is expected to hide stays beside the selections.

@@ -42,6 +42,22 @@
      */
     private fun spinner(index: Int) = row(R.id.dropDownsContainer, index).findViewById<Spinner>(R.id.spinner)!!
 
+    /**
+     * Checks the Size and Sauce rows of the price summary, where null stands for a hidden row. Waits
+     * for both rows together, since one may be updated before the other.
+     */
+    private fun assertSummary(size: String?, sauce: String?) {
+        val expected = listOf(size, sauce)
+        val visibilities = expected.map { if (it == null) View.GONE else View.VISIBLE }
+        waitUntil { expected.indices.map { row(R.id.summaryContainer, it).visibility } == visibilities }
+        expected.forEachIndexed { index, line ->
+            if (line != null) {
+                val shown = row(R.id.summaryContainer, index)
+                assertEquals(line, text(shown, R.id.tvLabel) + " " + text(shown, R.id.tvAmount))
+            }
+        }
+    }
+
     @Test
     fun showsEachDropDownAndThePriceOfTheChosenOption() {
         assertEquals("Size", text(row(R.id.dropDownsContainer, 0), R.id.tvTitle))
@@ -50,21 +66,14 @@
                 (0..1).map { (spinner(0).adapter.getView(it, null, spinner(0)) as TextView).text.toString() })
         assertEquals(3, spinner(1).adapter.count)
 
-        val size = row(R.id.summaryContainer, 0)
-        val sauce = row(R.id.summaryContainer, 1)
-        // Waits, since the summary row may not be visible yet when the cart has just opened.
-        waitUntil { sauce.visibility == View.VISIBLE }
-        assertEquals("Sauce: 0.80 EUR", text(sauce, R.id.tvLabel) + " " + text(sauce, R.id.tvAmount))
         // Size starts on Regular, priced 0.00 EUR, so its summary row is hidden.
-        assertEquals(View.GONE, size.visibility)
+        assertSummary(size = null, sauce = "Sauce: 0.80 EUR")
 
         // Large adds 2.50 EUR; after the second sauce option is chosen, the sauce row is expected
         // to be hidden.
         spinner(0).setSelection(1)
         spinner(1).setSelection(1)
-        waitUntil { size.visibility == View.VISIBLE }
-        assertEquals("Size: 2.50 EUR", text(size, R.id.tvLabel) + " " + text(size, R.id.tvAmount))
-        assertEquals(View.GONE, sauce.visibility)
+        assertSummary(size = "Size: 2.50 EUR", sauce = null)
     }
 
     @Test
